The phone-binding test for third-party accounts only walks the happy path, so it would still pass if the app did the wrong thing on the way. If the first "done" tap without a captcha bound the number anyway, or if a confirmation password differing from the password were accepted, the test would not notice. It also never checks that binding leaves the account's WeChat identity in place. The test should fail when any of these happens, since they are the mistakes a binding screen is most likely to make and each would quietly damage a real account.

The test builds a WeChat account with an empty phone and password, logs it in, opens the profile, taps "未绑定" and lands on BindPhoneNumberActivity. It types a number and taps done before asking for a captcha. It then requests a captcha, types matching passwords and waits for the profile to come back. Its closing checks cover the phone stored on the stub user, the new password, the phone held by AppLoginUserManager and the number shown on screen.

The first weakness is the early done tap. The only check after it is the toast "请先发送验证码". That text proves the screen complained. It does not prove the screen stopped there. Three things should still be true at that point: the activity on top is BindPhoneNumberActivity, user.phone is still "", and the stub SMS store holds no code for "13800004444" under "bind_phone_num". Take a broken screen that shows the toast and also posts the bind request. Today the test passes. With these checks it fails on user.phone.

The second weakness is that password and confirmation are always typed the same, so the confirmation field is never tested. I want a mismatch step before the real submit. Type "secret1" and "secret2", tap done, settle, and assert five things: the bind screen is still on top, no dialog is open, user.phone is still "", and passwordMatches(user, "secret1") and passwordMatches(user, "secret2") are both false. The dialog check rests on the captcha wait, which waits for host.dialog() to become null. That probably means the screen shows a progress dialog while a request runs, so no open dialog after settling means no request is in flight. Then I retype the confirmation as "secret1" and submit for real. host.type probably replaces the field's text rather than appending to it. If it did not, the final submit would carry "secret2secret1" and the test would fail loudly, not pass wrongly.

I considered a wrong-captcha case as well. The stub would reject it on the server side, but I do not know the message the app shows for that, and I could not wait reliably for a negative outcome. The mismatch case needs no round trip. Reusing the same captcha for the later submit also shows that a rejected local attempt did not use it up.

The third weakness is at the end. Binding a phone adds a login route to an existing third-party account. It must not replace the account or drop its link to WeChat. The stub user is the same object the server updates, since user.phone is read from it afterwards, so I can assert that thirdId is still "wx-union-1" and thirdSource is still "Wechat". I also assert that passwordMatches(user, "secret2") is false, so the rejected confirmation never reached the stored password.

For the example inputs: today a screen that binds on a mismatched confirmation would store whichever password it sent. With "secret2" it fails the existing passwordMatches check only by luck of which field it reads, and with "secret1" it passes completely. Under the new steps the mismatch submit is caught right away, because user.phone would be "13800004444" where "" is expected. A server that rebuilt the account while binding and cleared thirdId passes every check today. Under the new lines it fails on the "wx-union-1" assertion.

The only supporting change is an assertFalse import beside the existing static asserts. No check is loosened. The toast text, the final phone and password assertions and the on-screen number check all stay as they are, and the happy path still ends on UserInfoModifyActivity with the same account state.

@@ -1,6 +1,7 @@
 package com.zenrilia.shufaapp.userSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +43,25 @@
         host.type("phone_number_input", "13800004444");
         host.tap("done_button", 1);
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
+        // Without a captcha nothing may be sent or bound; the screen must stay open.
+        assertTrue(host.top() instanceof BindPhoneNumberActivity);
+        assertEquals("", user.phone);
+        assertTrue(server.state().sms.lastCode("13800004444", "bind_phone_num") == null);
         host.tap("send_captcha_button", 1);
         Server.await(() -> server.state().sms.lastCode("13800004444", "bind_phone_num") != null && host.dialog() == null);
         host.type("captcha_input", server.state().sms.lastCode("13800004444", "bind_phone_num"));
         host.type("password_input", "secret1");
+        // A confirmation that differs from the password must be refused before any request goes out.
+        host.type("confirm_password_input", "secret2");
+        host.tap("done_button", 1);
+        host.settle();
+        assertTrue(host.top() instanceof BindPhoneNumberActivity);
+        assertTrue(host.dialog() == null);
+        assertEquals("", user.phone);
+        assertFalse(server.state().accounts.passwordMatches(user, "secret1"));
+        assertFalse(server.state().accounts.passwordMatches(user, "secret2"));
+
+        // Fixing the confirmation lets the same captcha go through.
         host.type("confirm_password_input", "secret1");
         host.tap("done_button", 1);
         Server.await(() -> {
@@ -55,6 +71,10 @@
 
         assertEquals("13800004444", user.phone);
         assertTrue(server.state().accounts.passwordMatches(user, "secret1"));
+        assertFalse(server.state().accounts.passwordMatches(user, "secret2"));
+        // Binding adds a phone login; the account must stay linked to its WeChat identity.
+        assertEquals("wx-union-1", user.thirdId);
+        assertEquals("Wechat", user.thirdSource);
         assertEquals("13800004444", AppLoginUserManager.shareInstance().getPhoneNum());
         assertTrue(host.find("13800004444", 1) != null);
     }
